When a collaborator removes days from a shared trip, the code that asks for the removal to be applied gets no word of what happened. If the plan list has no attached RecyclerView, the removal is silently dropped, and that looks the same as success. A caller also cannot learn how the day count changed, or whether the visible list was given an update. Let a caller that cares find out whether the removal was skipped or applied, with the day counts before and after. Callers that do not ask must see no difference.

onDaysRemoved has several endings and reports none of them. When adapter.getRecyclerView() is null it returns at once, and the comment above that check says nothing changes, not even the trip's day count. Otherwise it may set a new day count, reindexes the plan list and injects a diff. The method returns void, so from the outside a dropped removal and an applied one look identical.

The drop is the case that matters most. A collaborator's removal arrives as an event, and if the list happens to be detached at that moment, the local trip keeps its old day count. That may well be the right thing to do here, because changing the count without reindexing the list would leave the two disagreeing. What is missing is a signal, so that the caller can reload the trip or try again later. I therefore leave the early return as it is and add a notification in front of it that carries the same ReindexDaySequenceRequest, which is what a retry would need.

Changing the return type is the obvious alternative, but onDaysRemoved is an override of a listener method, so its signature belongs to the interface and probably has other implementers. Applying the day count even when detached is another option, but it alters behaviour for everyone and produces the mismatch I just described. An optional listener on the instance avoids both. I call it OutcomeListener, keep it nested in the class because it describes only this operation, and set it through withOutcomeListener, which returns this. Two callers construct the object and call onDaysRemoved in the same expression, so a chainable setter fits them, while the dispatcher keeps the instance in a local variable and can use it just as easily. The constructor is unchanged, so all of them still compile.

For the applied case I want the count before and the count after. oldDays is already there, since reindexDays needs it. For the other value I introduce newDays, which starts as oldDays and takes dayMap.size() only inside the existing condition, where it is also what setDayCount receives. That is better than asking the trip request for its days again at the end, because the reported number is then exactly the one this method decided on, whatever reindexDays does in between.

Take a trip of 5 days and a dayMap with 3 entries. Under the present lines the trip is set to 3 days and the caller hears nothing. Under the new lines the trip is still set to 3 and a registered listener gets onRemovalApplied with 5 and 3. With an empty dayMap the count is left alone today and stays alone, and the listener gets 5 and 5, so it can tell that the request carried no new count. With no RecyclerView it gets onRemovalSkipped and nothing else.

There is a third piece of information, because the diff can be null and then nothing is injected even though the day count may have changed. I pass that as a boolean, diffInjected. The name is deliberately modest: inject takes an InjectCallback, so the work probably finishes later, and I should not promise that the rows are already on screen. The interface comment says so.

The listener call comes last, after the diff has been handed over, so a listener that touches the trip or starts another removal does not interfere with this one halfway through. If something throws earlier, neither method is called and the exception propagates as it does now. With no listener set, both notifications are skipped by a null check, and setDayCount, reindexDays and inject receive the same values as before.

A test should pin the detached case first: onRemovalSkipped is called once with the same request, and setDayCount is never called. Then come the 5 to 3 case, the empty map giving equal counts, and a null diff giving false for diffInjected. A last one should run without a listener and check that the trip still ends up with 3 days.

@@ -24,9 +24,39 @@
 
 public class CollaboratedRemoveDays extends Collaborated implements EmitRemoveDays.OnCollaboratedRemoveDaysListener {
 
+    /**
+     * Tells the caller what became of a removal. Exactly one method is called per removal that
+     * completes normally, on the thread that called onDaysRemoved.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The plan list had no attached RecyclerView, so neither the trip nor the list changed.
+         */
+        void onRemovalSkipped(ReindexDaySequenceRequest http);
+
+        /**
+         * The removal was applied. Both counts are equal if the request carried no day map.
+         * diffInjected is false if there was no diff for the list. If it is true, the diff was
+         * handed over, but the list may still be working on it.
+         */
+        void onRemovalApplied(int oldDays, int newDays, boolean diffInjected);
+    }
+
+    private OutcomeListener mOutcomeListener;
+
     public CollaboratedRemoveDays(Context context, MyTripPlansEditItemAdapter adapter, TripPlansOnMapUtils tripPlansOnMapUtils)
     {
         super(context, adapter, tripPlansOnMapUtils);
+    }
+
+    /**
+     * Sets the optional listener for the outcome of later onDaysRemoved calls, null for none.
+     */
+    public final CollaboratedRemoveDays withOutcomeListener(OutcomeListener listener)
+    {
+        mOutcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -36,6 +66,9 @@
 
         // With no attached RecyclerView nothing changes, not even the trip's day count.
         if(adapter.getRecyclerView() == null) {
+            if(mOutcomeListener != null) {
+                mOutcomeListener.onRemovalSkipped(http);
+            }
             return ;
         }
 
@@ -49,9 +82,11 @@
 
         // A null or empty dayMap leaves the day count unchanged. Only the map's size, not its
         // contents, becomes the new count.
+        int newDays = oldDays;
         if(dayMap != null && dayMap.isEmpty() == false)
         {
-            tripRequest.setDayCount(dayMap.size());
+            newDays = dayMap.size();
+            tripRequest.setDayCount(newDays);
         }
 
         SortedList<PoiInTripWrapper> detailList = ShopHelper.reindexDays(this, context, oldDays, http);
@@ -64,5 +99,10 @@
             // InjectCallback code 19.
             diff.inject(context, "removeDays", adapter, new InjectCallback(this, 19));
         }
+
+        // Last, so that a listener may safely touch the trip or start another removal.
+        if(mOutcomeListener != null) {
+            mOutcomeListener.onRemovalApplied(oldDays, newDays, diff != null);
+        }
     }
 }
